When the emoji panel is open in the comment dialog, tapping the backdrop closes only the panel, but pressing Back closes the whole dialog, so a half-typed comment is easily lost. Back should close an open emoji panel first and dismiss only when the panel is hidden.

The dialog already has a rule for leaving in two steps: the backdrop click asks `emotionKeyboard` whether the emoji panel is open, hides the panel if it is, and dismisses otherwise. Nothing in the setup after `build()` gives the back key the same rule, so Back gets the platform's default, which cancels the dialog whatever state the panel is in. A user who opens the panel, picks an emoji and presses Back to return to the text probably loses the comment, because the text lives only in this dialog's input field.

I can fix this with `dialog.setOnKeyListener`, because a dialog consults that listener before its own key handling. Returning `false` leaves the default dismissal untouched. Subclassing the dialog to override `onBackPressed` would also work, but it means replacing how the dialog is created for the sake of one key. The dialog is available at this point and the listener can rely on `emotionKeyboard`, which is built just before it. A dialog holds only one key listener, so it still has to be checked that the base class does not set its own.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. With the panel open, I consume both and hide the panel on `ACTION_UP`. Hiding it on `ACTION_DOWN` would let the release through to the dialog once the panel is gone. A release the system has cancelled, where `isCanceled` is true, is consumed without hiding anything. Other keys always pass through.

Take `KEYCODE_BACK` with the panel open: today one press dismisses the dialog; with the listener the first press hides the panel and a second dismisses. With the panel hidden, one press dismisses in both cases. A test should pin down both cases, the cancelled release, and that the typed text survives the first press. The comment on `emotionKeyboard` should mention the back key too, since it describes who asks about the panel.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,8 +36,8 @@
  */
 class CommentDialog : BaseDialogFragment<CommentInputBinding>(), OnEmojiClickListener {
     /**
-     * Built in initView from the dialog's window; the backdrop click asks it whether the emoji
-     * panel is open before deciding between hiding the panel and dismissing.
+     * Built in initView from the dialog's window; the backdrop click and the back key ask it
+     * whether the emoji panel is open before deciding between hiding the panel and dismissing.
      */
     private lateinit var emotionKeyboard: EmotionKeyboard
     /**
@@ -144,6 +145,21 @@
                 .bindEmotionIcon(getBinding().contentLayout!!.ivEmotion)
                 .build()
 
+        // The back key first closes an open emoji panel; while the panel is hidden the key goes
+        // on to the dialog, which dismisses as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && emotionKeyboard.isEmotionShown()) {
+                // Both press and release are consumed, but the panel closes only on a release
+                // that the system has not cancelled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    emotionKeyboard.hideEmotionPanel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // A tap on the backdrop first closes an open emoji panel; only a tap while the panel is
         // hidden dismisses the dialog.
         getBinding().view.setOnClickListener {
